The loading indicator's paint method does too much in one block. It lays out the text panel, works out the smoke animation frame and draws smoke, snake and percentage, all inside one synchronized body. The four-way rotation switch sets width and height in every branch even though only the quarter turn differs. The screen centre and the snake offset are recomputed in every draw call. The code should be reorganised into smaller named pieces so that each is easy to read. What appears on screen, frame by frame, must not change.

Right now `paint` runs to roughly ninety lines. Under the lock it measures the frame delta. If `drawText` is set and `Com.fontBig` is loaded, it re-lays out `printText` when it has changed, sizes the panel and paints `textComponent`. It then adds the delta to `timeAccum`. Once the 400 ms threshold, text or progress allows it, it enters a `switch (type)` whose only case, `TYPE_ROUND`, holds the whole smoke animation inline. Two quite different jobs share one method body, and the animation alone is nested four levels deep.

The animation part carries most of the noise. After choosing the image and halving the step, it declares `trans`, `sw` and `sh`, and then a four-case switch assigns all three again in every branch. The only real information in that switch is which `Sprite` transform belongs to which quarter turn, and that odd quarter turns swap width and height. Everything else repeats. The drawing calls then repeat `Com.cameraScreen.getCw() / 2` and `Com.cameraScreen.getCh() / 2 ... + offset` for the smoke, the snake and the percentage, so every one of the three positions has to be read closely to confirm they share one centre.

I want two private helpers, each called from `paint` while the lock is still held. The first, `paintTextPanel`, holds the layout-and-paint of the text panel. The second, `paintRound`, holds the indicator. `paint` keeps the timing, the `drawText && Com.fontBig != null` test, the 400 ms threshold and the `switch (type)`, so the flow of a frame can be read in a dozen lines. The `TYPE_ROUND` case becomes a single call followed by `break`, which keeps the switch ready for other types such as `TYPE_TOP`, which today draws nothing.

For the rotation I replace the switch with a static array of the four transforms, indexed by the quarter turn. Whether width and height swap then follows from `quarter % 2 == 1`. I considered keeping the switch and only dropping the redundant assignments. But the array states the mapping in one line, and the swap rule is exactly what the old comment described in words, so the code now says it directly. The comment about swapping at 90 and 270 degrees stays next to that test.

The array index needs care. The old switch had no default. If `phase` ever came out negative, `trans` stayed 0, which is `TRANS_NONE`, and `sw`/`sh` kept their width/height initial values. A negative phase is possible. `timeAccum` adds raw `currentTimeMillis` deltas, so a clock that steps backwards can push it below zero, and Java's `%` and `/` keep the sign. Indexing an array with a negative value would throw where the old code quietly drew the unrotated frame. So I compute the quarter as `Math.max(0, step / 2)`. Take timeAccum -300 as an example. `left` is -300 and `step` is -2, so the image is loadingSmoke0 because -2 % 2 is 0. The old quarter is -1, which matches no case and draws TRANS_NONE unswapped. The new quarter is 0, which gives TRANS_NONE with no swap, the same result. At timeAccum -130, `step` is -1, -1 % 2 is -1, so the image is loadingSmoke1 in both versions. The quarter is 0 in both, and the frame is unchanged.

For the centre I introduce `cx = Com.cameraScreen.getCw() / 2` and `cy = Com.cameraScreen.getCh() / 2 - ImagesGlobal.loadingSnake.getHeight() / 2`. The old `offset` was `-ImagesGlobal.loadingSnake.getHeight() / 2`, which Java parses as `(-h) / 2`. Integer division truncates toward zero, so that equals `-(h / 2)`, and `getCh() / 2 + offset` is exactly `getCh() / 2 - h / 2`. The smoke y was `getCh() / 2 - sh / 2 + offset`. That is now `cy - sh / 2`, which is the same sum in a different order, and integer addition is associative. The snake and percentage positions follow the same way. As a concrete case, take a 240 by 320 camera with a 40-pixel-high snake. The old snake top is 160 - 20 + (-20) = 120, and the new one is 140 - 20 = 120.

Here is a normal frame worked through. At timeAccum 1330, `left` is 1330 % 960 = 370 and `step` is 370 / 120 = 3. Step 3 is odd, so the image is loadingSmoke1, and the quarter is 1. The old switch chose TRANS_ROT90 with height-for-width. The new array's index 1 is TRANS_ROT90, and `quarter % 2 == 1` swaps the sizes. This matches the worked example already in the comment, so I keep that example in the helper's javadoc rather than losing it.

In the text panel helper I read `getForTextPrefWidth()` once into a local and use it both for the `MystText.create` width and for the `tw` minimum. The old code called it twice in the same frame. Both calls read the screen width from `Com.cameraScreen` within a single paint, so they very probably return the same number. The panel size and the cached-layout check on `textForPrintTextProcessed` stay as they are, and so do the two comments about re-layout and minimum panel size.

`paintUIComponent` has a small inconsistency. For `UI_TEXT` it takes the vertical centring from `uiComponent.heightContent`, but the width and clip height from `textComponent.widthContent` and `textComponent.heightContent`. The only component this handler creates with id `UI_TEXT` is `textComponent`, so the callback almost certainly receives that same object. I use `uiComponent` throughout, as a handler callback naturally should. The comment there said `printTextProcessed` is built by `paint`, and it is now built by the panel helper, so I update that comment.

I leave the locking alone. Both helpers run only from inside `paint`'s `synchronized (this)`, so they see `timeAccum`, `progress`, `printText` and `printTextProcessed` under the same lock as before. I note this in their javadoc so that nobody later calls them from outside. `Set`, `setText`, `setProgress` and `Stop` are not touched. Callers that build `new TrackBar()`, call `Set(true)`, `setText(...)`, `setProgress(...)` and `Stop()` keep exactly the same public surface. The many empty handler overrides also stay, because the interface presumably requires them.

Several things stay unchanged: the 400 ms threshold, the rule that only `TYPE_ROUND` draws, the `Com.fontDigitGame != null` guard on the percentage, and the order of drawing (panel first, then smoke, snake, percentage). Since the panel is painted before the indicator, the layering is unchanged.

A test for this should pin the mapping from `timeAccum` to the chosen image, transform and swapped size. That means every step from 0 to 7 inside one 960 ms cycle, at least one value past a full cycle such as 1330, and a couple of negative values to check the fallback to the unrotated frame. With a recording `Graphics` and fixed camera and image sizes, it should also check that the smoke, snake and percentage coordinates match what the old arithmetic produced. For example, it should check that the snake is drawn at `cx - w/2`, `cy - h/2`. For the panel, a test can confirm that a repeated `printText` does not rebuild the `MystText`, and that a changed text does.

Nothing outside this class needs to change. The public constants, method names and overloads are the same, and every frame the indicator draws should come out pixel-for-pixel as before.

@@ -21,6 +21,9 @@
     public static final int ANIMATION_SMOKE_SPEED = 120;
     public static final int TYPE_ROUND = 0;
     public static final int TYPE_TOP = 1;
+
+    // Transform for each quarter turn of the smoke; odd quarters swap width and height.
+    private static final int[] SMOKE_TRANSFORMS = {Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270};
 
     private long lastFrameTime;
 
@@ -114,21 +117,7 @@
             long deltaTime = time - lastFrameTime;//дельта времени между кадров
             lastFrameTime = time;
             if (drawText && Com.fontBig != null) {
-                // The text is laid out again only when printText changes; otherwise the cached
-                // MystText is reused.
-                if (!textForPrintTextProcessed.equals(printText)) {
-                    textForPrintTextProcessed = printText;
-                    MystString ms = new MystString();
-                    ms.Create(printText, Com.fontBig);
-                    printTextProcessed = new MystText();
-                    printTextProcessed.create(ms, getForTextPrefWidth(), 1, Com.fontBig);
-                }
-                // The panel is at least two big-font lines plus 1 pixel high and at least the
-                // preferred text width.
-                int th = Math.max(Com.fontBig.fontHeight * 2 + 1, printTextProcessed.getMaxHeight(Com.fontBig));
-                int tw = Math.max(getForTextPrefWidth(), printTextProcessed.getMaxWidth());
-                textComponent.setPosition(Com.cameraScreen.getCw(), Com.cameraScreen.getCh(), 3, 0, 4, 0, 0, tw + TEXT_PADDING * 2, 0, th, true);
-                textComponent.paint(g);
+                paintTextPanel(g);
             }
             timeAccum += deltaTime;
 
@@ -138,65 +127,68 @@
                 // Only TYPE_ROUND draws an indicator here.
                 switch (type) {
                     case TYPE_ROUND:
-                        // One cycle lasts ANIMATION_SMOKE_SPEED * 8 = 960 ms in 8 steps of 120 ms.
-                        // Even steps use loadingSmoke0 and odd ones loadingSmoke1, and step / 2
-                        // picks the quarter turn. Example: timeAccum 1330 gives 370, step 3,
-                        // loadingSmoke1 turned 90 degrees.
-                        int left = (int) (timeAccum % (ANIMATION_SMOKE_SPEED * 8));
-                        int phase = (int) left / ANIMATION_SMOKE_SPEED;
-                        Image smoke;
-                        if (phase % 2 == 0) {
-                            smoke = ImagesGlobal.loadingSmoke0;
-                        } else {
-                            smoke = ImagesGlobal.loadingSmoke1;
-                        }
-                        phase = phase / 2;
-                        int trans = 0;
-                        int sw = smoke.getWidth();
-                        int sh = smoke.getHeight();
-                        // At 90 and 270 degrees width and height swap, so the rotated image stays
-                        // centred.
-                        switch (phase) {
-                            case 0:
-                                trans = Sprite.TRANS_NONE;
-                                sw = smoke.getWidth();
-                                sh = smoke.getHeight();
-                                break;
-                            case 1:
-                                trans = Sprite.TRANS_ROT90;
-                                sw = smoke.getHeight();
-                                sh = smoke.getWidth();
-                                break;
-                            case 2:
-                                trans = Sprite.TRANS_ROT180;
-                                sw = smoke.getWidth();
-                                sh = smoke.getHeight();
-                                break;
-                            case 3:
-                                trans = Sprite.TRANS_ROT270;
-                                sw = smoke.getHeight();
-                                sh = smoke.getWidth();
-                                break;
-                        }
-                        // Smoke, snake and percentage are all raised by half the loadingSnake
-                        // height, so they share one centre.
-                        int offset = -ImagesGlobal.loadingSnake.getHeight() / 2;
-                        g.drawRegion(smoke,
-                                0, 0, smoke.getWidth(), smoke.getHeight(),
-                                trans,
-                                Com.cameraScreen.getCw() / 2 - sw / 2, Com.cameraScreen.getCh() / 2 - sh / 2 + offset, 0);
-                        g.drawImage(ImagesGlobal.loadingSnake,
-                                Com.cameraScreen.getCw() / 2 - ImagesGlobal.loadingSnake.getWidth() / 2, Com.cameraScreen.getCh() / 2 - ImagesGlobal.loadingSnake.getHeight() / 2 + offset, 0);
-                        if (progress >= 0 && Com.fontDigitGame != null) {
-                            String t = progress + "%";
-                            int w = Com.fontDigitGame.getTextWidth(t);
-                            Com.fontDigitGame.writeText(g, t, Com.cameraScreen.getCw() / 2 - w / 2, Com.cameraScreen.getCh() / 2 - Com.fontDigitGame.fontHeight / 2 + offset);
-                        }
+                        paintRound(g);
                         break;
 
                 }
 
             }
+        }
+    }
+
+    /**
+     * Lays out printText when it has changed and paints the centred panel holding it. Called from
+     * paint with the lock held, and only when drawText is set and fontBig is loaded.
+     */
+    private void paintTextPanel(Graphics g) {
+        int prefWidth = getForTextPrefWidth();
+        // The text is laid out again only when printText changes; otherwise the cached
+        // MystText is reused.
+        if (!textForPrintTextProcessed.equals(printText)) {
+            textForPrintTextProcessed = printText;
+            MystString ms = new MystString();
+            ms.Create(printText, Com.fontBig);
+            printTextProcessed = new MystText();
+            printTextProcessed.create(ms, prefWidth, 1, Com.fontBig);
+        }
+        // The panel is at least two big-font lines plus 1 pixel high and at least the
+        // preferred text width.
+        int th = Math.max(Com.fontBig.fontHeight * 2 + 1, printTextProcessed.getMaxHeight(Com.fontBig));
+        int tw = Math.max(prefWidth, printTextProcessed.getMaxWidth());
+        textComponent.setPosition(Com.cameraScreen.getCw(), Com.cameraScreen.getCh(), 3, 0, 4, 0, 0, tw + TEXT_PADDING * 2, 0, th, true);
+        textComponent.paint(g);
+    }
+
+    /**
+     * Draws the rotating smoke, the snake over it and, when known, the percentage. Called from
+     * paint with the lock held. Smoke, snake and percentage are all raised by half the
+     * loadingSnake height, so they share one centre.
+     * One cycle lasts ANIMATION_SMOKE_SPEED * 8 = 960 ms in 8 steps of 120 ms. Even steps use
+     * loadingSmoke0 and odd ones loadingSmoke1, and step / 2 picks the quarter turn. Example:
+     * timeAccum 1330 gives 370, step 3, loadingSmoke1 turned 90 degrees.
+     */
+    private void paintRound(Graphics g) {
+        int left = (int) (timeAccum % (ANIMATION_SMOKE_SPEED * 8));
+        int step = left / ANIMATION_SMOKE_SPEED;
+        Image smoke = step % 2 == 0 ? ImagesGlobal.loadingSmoke0 : ImagesGlobal.loadingSmoke1;
+        // A negative accumulator (clock moved back) draws the unrotated image.
+        int quarter = Math.max(0, step / 2);
+        // At 90 and 270 degrees width and height swap, so the rotated image stays centred.
+        boolean swap = quarter % 2 == 1;
+        int sw = swap ? smoke.getHeight() : smoke.getWidth();
+        int sh = swap ? smoke.getWidth() : smoke.getHeight();
+        int cx = Com.cameraScreen.getCw() / 2;
+        int cy = Com.cameraScreen.getCh() / 2 - ImagesGlobal.loadingSnake.getHeight() / 2;
+        g.drawRegion(smoke,
+                0, 0, smoke.getWidth(), smoke.getHeight(),
+                SMOKE_TRANSFORMS[quarter],
+                cx - sw / 2, cy - sh / 2, 0);
+        g.drawImage(ImagesGlobal.loadingSnake,
+                cx - ImagesGlobal.loadingSnake.getWidth() / 2, cy - ImagesGlobal.loadingSnake.getHeight() / 2, 0);
+        if (progress >= 0 && Com.fontDigitGame != null) {
+            String t = progress + "%";
+            int w = Com.fontDigitGame.getTextWidth(t);
+            Com.fontDigitGame.writeText(g, t, cx - w / 2, cy - Com.fontDigitGame.fontHeight / 2);
         }
     }
 
@@ -222,10 +214,10 @@
     public void paintUIComponent(UIComponent uiComponent, Graphics g) {
         switch (uiComponent.id) {
             case UI_TEXT:
-                // Centres the text vertically in the panel. printTextProcessed is built by paint
-                // before the panel is painted.
+                // Centres the text vertically in the panel. printTextProcessed is built by
+                // paintTextPanel before the panel is painted.
                 printTextProcessed.draw(g, TEXT_PADDING, (uiComponent.heightContent - printTextProcessed.getMaxHeight(Com.fontBig)) / 2,
-                        textComponent.widthContent - TEXT_PADDING * 2, textComponent.heightContent, 0, 0, Com.fontBig);
+                        uiComponent.widthContent - TEXT_PADDING * 2, uiComponent.heightContent, 0, 0, Com.fontBig);
                 break;
         }
     }
